Once the adapter has been given a new list through `setItemBinders`, the standard `ArrayAdapter` operations stop matching what it serves. Adding, inserting, removing, clearing and sorting still change the list passed at construction, and `getPosition` still searches that one, while rows come from the newer list. An item added after a switch never appears, and a position looked up can belong to another row.

All of these should act on the list currently set, even though that changes the caller's own list. The `setNotifyOnChange` behaviour must keep working, and `setItemBinders` itself should still not refresh the view.

The adapter holds its data twice. The constructor hands `elements` to `super`, and `ArrayAdapter` keeps that reference privately; then it stores the same reference in `itemBinders`. At that moment both names point at one object, so nothing looks wrong. `setItemBinders` then replaces only the field. The superclass has no way to accept a different list, so from then on it works on the construction list while `getItem` reads the new one.

This matters because switching lists is the normal use here. `LikesPanelFragment` calls `setItemBinders` with `userLikeInfo`, `resoInfo` and `itemBinders`, so a live adapter can easily be on a list other than its first. Whether any caller uses the inherited mutators today still has to be checked, but they are public, they compile, and they fail silently, which is a poor trap to leave in a class that extends `ArrayAdapter`.

Take an adapter built with A = [a, b] and then switched to B = [c]. Today `add(d)` turns A into [a, b, d] and leaves B as [c], so `getItem(1)` throws an index error although the add seemed to succeed. The view is told to refresh and has nothing new to draw. With the overrides in place, the same call makes B into [c, d], `getItem(1)` returns d, and A stays [a, b].

Lookup goes wrong in the same state. `getPosition(c)` currently searches A and answers -1, though c is at position 0 of the list being served, and `getPosition(b)` answers 1, a position B does not have. Delegating to `itemBinders.indexOf(item)` gives 0 for c and -1 for b, which agrees with `getItem`. Before any switch, both lists are the same object, so the answers there do not move.

The tempting short fix is to make `setItemBinders` call `clear()` and `addAll()` so the superclass list follows along. I reject it because the superclass holds the caller's own list by reference: clearing it would empty whatever was passed to the constructor, and a fragment that flips between several lists would probably find one of them wiped. Copying into a private list avoids that but breaks callers that change their list and then ask for a refresh. Extending `BaseAdapter` would remove the duplicate state, yet it also changes the type callers can rely on. Overriding the operations keeps the type and the by-reference contract.

Notification needs care, since the superclass flag behind `setNotifyOnChange` is private and my overrides cannot read it. I keep a `notifyOnChange` field that starts as true, as the platform's does, and set it in an override of `setNotifyOnChange`. The platform also turns automatic notification back on whenever `notifyDataSetChanged` runs, so I override that too, call `super` and reset the field. Without the reset, a caller that switches notification off for a batch and then refreshes by hand would find later additions silent.

Every mutator has to be covered, otherwise the split survives in whichever one I miss. That means `add`, both forms of `addAll`, `insert`, `remove`, `clear` and `sort`. Each changes `itemBinders` and then calls one small helper that respects the flag. `remove` notifies even when the item is absent, which matches the superclass. Inherited filtering is a separate matter with its own result list, and I leave it alone.

One consequence is worth stating in a comment on the setter: the list is adopted rather than copied, so `clear()` after a switch empties the list the caller passed in. That is already how `ArrayAdapter` treats its constructor list, so it is consistent, but the affected list is now a different one. It also follows that a fixed-size or read-only list passed to `setItemBinders` will throw on `add`, where previously the call quietly changed the construction list. I prefer the loud failure. The setter still only assigns, so callers keep deciding when to refresh after a switch.

A test should build the adapter with one list, switch to a second, and run each mutator, checking that the second list changes and the first does not. It should check `getPosition` for an item in each list after the switch. With a registered `DataSetObserver`, it should see one callback per mutator by default, none after `setNotifyOnChange(false)`, and callbacks again on later mutations once `notifyDataSetChanged` has been called. A last case should confirm that `setItemBinders` alone triggers no callback.

@@ -13,6 +13,9 @@
 import com.synodor.android.ui.binders.ItemBinder;
 import com.synodor.android.ui.binders.LikeDrawerContent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailViewAdapter extends ArrayAdapter<ItemBinder> {
@@ -22,18 +25,83 @@
     }
 
     private List<ItemBinder> itemBinders;
+    private boolean notifyOnChange = true;
 
     public List<ItemBinder> getItemBinders() {
         return itemBinders;
     }
 
     public void setItemBinders(List<ItemBinder> itemBinders) {
+        // The list is adopted, not copied: add, remove, clear and the like change it directly.
         this.itemBinders = itemBinders;
     }
 
     public DetailViewAdapter(Context context, List<ItemBinder> elements) {
         super(context, 0, elements);
         itemBinders = elements;
+    }
+
+    // ArrayAdapter only knows the list given to the constructor, so every method that changes
+    // the data is overridden to work on the current one.
+    @Override
+    public void add(ItemBinder object) {
+        itemBinders.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemBinder> collection) {
+        itemBinders.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(ItemBinder... items) {
+        Collections.addAll(itemBinders, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(ItemBinder object, int index) {
+        itemBinders.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(ItemBinder object) {
+        itemBinders.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        itemBinders.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super ItemBinder> comparator) {
+        Collections.sort(itemBinders, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +131,11 @@
         return itemBinders.get(position);
     }
 
+    @Override
+    public int getPosition(ItemBinder item) {
+        return itemBinders.indexOf(item);
+    }
+
     public String getUserId(int position) {
         ItemBinder itemBinder = getItem(position);
         if (itemBinder instanceof LikeDrawerContent) {
